Dragging the floating exit button and tapping it are not kept apart. Every touch, even a plain tap, snaps the button's top edge to the finger's screen position. A drag that ends with the finger still on the button can also count as a tap, which closes the app when the user only wanted the button out of the way. A tap should leave the button where it is, with no new position recorded. A drag should move the button by the distance the finger travels, within the same limits, and must never trigger the exit.

The touch handler treats down, move and up alike. Each of them takes rawY, clamps it between minY and maxY, writes the result as the top margin, reports it through FloatViewManager.updateTopMargin and requests a layout. The event then goes on to super.onTouchEvent, where the click is detected. Nothing in the handler remembers where the touch began, so it has no way to say whether a gesture is a tap or a drag.

That causes two separate faults. The first is the jump: on the down event the margin becomes the finger's own screen Y, so the top edge is pulled to the finger wherever on the button the user touched it. The second is worse. On a move, the platform's View drops a pending click only when the finger leaves the view's bounds by more than the slop, and this view chases the finger, so the finger tends to stay inside. The up event then reaches super as an ordinary release, and the listener detaches the float and finishes the affinity.

Some numbers make it concrete. Say the top margin is 580, minY is 75, maxY is 1800, the touch slop is 24 pixels, and the finger goes down at rawY 600. Today the margin turns into 600 on the down event alone, so a simple tap shifts the button by 20 and passes 600 to the manager. If the finger then slides to 700 and lifts, the margin is 700 and the release can still be taken as a click. With the new handling the tap leaves 580 alone and reports nothing, while the slide gives 580 plus 100, so 680, and the release is swallowed.

The basis for this is an anchor. On down I store the finger's rawY and the current top margin, and clear the dragging flag. On move and up I compare the vertical distance from that anchor with the platform's scaled touch slop. Once it is exceeded the gesture becomes a drag and stays one until the next down, even if the finger comes back to its starting point. Only the vertical distance counts, because the button only moves vertically; a sideways slide off the button is still left to super, which already knows how to give up a click there.

Simply not passing the up event to super after a drag would not be enough. Super has seen the down by then and may hold a pressed state and pending callbacks, and without an end to the gesture the button could stay drawn as pressed. So at the moment the drag starts I hand super a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. From there on the handler returns true itself and super sees nothing more of that gesture. A fresh down resets the flag and the normal path applies again.

I considered leaving the touch code as it is and having the click listener check a flag before it exits. That would stop the accidental exit, but the click would still be performed, with its sound and accessibility event, and the jump on down would remain. Replacing the listener with a gesture detector is another route, yet it would move tap handling away from the standard click, which accessibility services can also invoke. Keeping super in charge of taps and cancelling it for drags is the smaller step.

Measuring by distance also removes a dependency in the old arithmetic. rawY is a screen coordinate, whereas a top margin is relative to the parent, so the two agree only when the parent starts at the top of the screen. A difference of two rawY values has no such origin, so the new position is right for either kind of parent. It does rely on the top margin describing where the button currently sits. That is probably so, since this handler positions it by margin, but the gravity used when the view is attached still has to be checked.

The clamp keeps its two comparisons in the same order rather than becoming a coerceIn call, because coerceIn throws when the lower limit is above the upper one, which a very short window could produce. With the old order maxY wins in that case, as it does today. What gets clamped is now the computed margin, not the finger position. A finger dragged from 600 up to 50 asks for 30 and gets 75, and the button waits at the limit until the finger has come back far enough.

An up event can arrive beyond the slop without any move having been handled before it, so move and up share one branch: such a release starts the drag, cancels the click and places the button. A system cancel in the middle of a drag leaves the button at its last position and is not forwarded, since super has already been cancelled. With several fingers, rawY still follows the first pointer in the event, so lifting the first finger can make the position leap, as it can now; I leave that alone.

Two effects can be noticed from outside. FloatViewManager.updateTopMargin is no longer called for a tap or for movement within the slop, which is the intent, because no position changes then. And maxY is first read when a drag begins rather than on the first touch, so its comment and the header description need to follow. The manager creates this view with LinkFloatView(activity) and keeps it in a map, and the constructor is untouched, so that code carries on unchanged.

A test should send event sequences to the view inside a parent with margin params. Down and up at the same spot must keep the margin and fire the click once. A movement of exactly the slop must still be a tap, and one pixel more must be a drag. A drag must move by the finger's distance, respect both limits, and fire no click even when it ends back where it began. A tap right after a drag must click again, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating button with the app icon of the package named in FloatViewManager.tag. Tapping
  * it detaches the float, clears the tag and finishes the Activity's affinity stack. Dragging moves
- * the button vertically: every down, move or up event sets its top margin to the finger's raw
- * screen Y, clamped between minY and maxY, and passes that margin on to FloatViewManager.
+ * the button vertically: once the finger has travelled further than the touch slop, the top margin
+ * follows it by the same distance, clamped between minY and maxY, and is passed on to
+ * FloatViewManager. A tap does not move the button, and a drag never counts as a tap.
  */
 package com.gh.zqzs.view.float_
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,7 +51,7 @@
         Math.max(DensityUtils.getStatusBarHeight(resources), DensityUtils.dp2px(30f))
     }
     /**
-     * Computed once, on the first touch: the content view's bottom minus 30dp. Later size changes
+     * Computed once, on the first drag: the content view's bottom minus 30dp. Later size changes
      * are not picked up.
      */
     private val maxY: Int by lazy {
@@ -58,29 +60,71 @@
         bottomY - navigationHeight
     }
 
+    /**
+     * Vertical distance in pixels that the finger must exceed before a touch becomes a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture began: the finger's raw screen Y and the top margin at that time.
+    private var downRawY = 0
+    private var downTopMargin = 0
+
+    // Stays true from the start of a drag until the next down event.
+    private var dragging = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
-        var y = event.rawY.toInt()
+        val rawY = event.rawY.toInt()
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // The clamp keeps the margin in range. For example, with minY 75 and maxY 1800, a
-                // rawY of 40 becomes 75.
-                if (y < minY) {
-                    y = minY
+            MotionEvent.ACTION_DOWN -> {
+                // The cast requires the parent to give this view margin layout params.
+                downTopMargin = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                downRawY = rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!dragging && Math.abs(rawY - downRawY) > touchSlop) {
+                    startDrag(event)
                 }
-                if (y > maxY) {
-                    y = maxY
+                if (dragging) {
+                    moveTo(downTopMargin + rawY - downRawY)
                 }
-                // The cast requires the parent to give this view margin layout params.
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(layoutParams.leftMargin, y, layoutParams.rightMargin, layoutParams.bottomMargin)
-                FloatViewManager.updateTopMargin(y)
-                this.requestLayout()
             }
         }
-        // Passing the event on to super still lets a tap reach the click listener set in init.
-        return super.onTouchEvent(event)
+        // Passing the event on to super lets a tap reach the click listener set in init. A drag is
+        // kept from super, so its release is not taken as a click.
+        return if (dragging) true else super.onTouchEvent(event)
+    }
+
+    /**
+     * Turns the current gesture into a drag. Super has already seen the down event, so it gets a
+     * cancel to drop the pressed state and the pending click.
+     */
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Sets the top margin and reports it. The clamp keeps it in range. For example, with minY 75
+     * and maxY 1800, a margin of 40 becomes 75.
+     */
+    private fun moveTo(topMargin: Int) {
+        var y = topMargin
+        if (y < minY) {
+            y = minY
+        }
+        if (y > maxY) {
+            y = maxY
+        }
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, y, params.rightMargin, params.bottomMargin)
+        FloatViewManager.updateTopMargin(y)
+        requestLayout()
     }
 
     companion object {
